When a shader program fails to build, the GL shader objects that were already created are never released. If the vertex stage compiles but the fragment stage fails, both shaders stay alive. If a stage fails on its own, that shader stays too. The same happens when reading the fragment source throws after the vertex shader has compiled.

Screens that rebuild programs, for example after a context change, can pile up orphaned objects this way. A failed build should delete every shader it created before the error propagates. Error messages and the success path must stay exactly as they are.

Both public entry points follow the same shape. They create a vertex shader, compile it and check `GL_COMPILE_STATUS` into the one-element `ret` array. Then they read the fragment source, create and compile the fragment shader, and hand both to `linkProgram`. `linkProgram` is the only place that calls `glDeleteShader`. It does so right after `glLinkProgram`, which is correct there: attached shaders are only flagged and live as long as the program. Every earlier exit is a `throw new RuntimeException(...)` with nothing released before it.

The leaks fall into three cases. First, a vertex shader that fails to compile is thrown away while its handle is still valid. Second, a fragment shader that fails to compile leaves two shaders behind: the vertex shader, which compiled fine, and the failed fragment shader. Third, reading the fragment source can fail after the vertex shader exists. In `compileProgramFromResources` that read is `readRawShader` for `fragment_sh` and for each id in `other`. In `compileProgramFromSource` it is `readAssetShader`. Any exception from those readers unwinds past a live vertex shader. In the asset variant it is worse, because `glCreateShader` for the fragment stage already ran before the inline `readAssetShader` call inside `glShaderSource`, so two objects leak.

Take a concrete case. `compileProgramFromSource("shaders/4point/texture.vert", "shaders/4point/texture.frag")` is called and the fragment source has a syntax error. Today the vertex shader compiles and `ret[0]` becomes nonzero. The fragment shader is created and compiled, and `ret[0]` comes back as 0. The method throws "Could not compile program shaders/4point/texture.frag: " followed by the info log, and both shader names remain allocated in the context. After the change the message is identical. Before the throw, both shaders are deleted, the fragment one first, and the context holds nothing from this attempt.

A second case uses the resource path with an `other` id whose raw resource cannot be read. Today the vertex shader leaks and no fragment shader was created yet. After the change, the read sits inside a try block that deletes the vertex shader and rethrows the same exception object. The caller sees exactly what it sees today.

The most thorough fix would pull the create, compile and check sequence into one private helper that deletes on failure, and make both public methods thin. The duplication between the two methods does invite that. But the helper would need the error name before compiling. For the resource variant that means calling `getResourceName` on the success path for the vertex id too, where today it is only looked up on failure. It would also reshuffle nearly every line of both methods for a fix that only concerns the failure branches. I prefer to touch only the failure exits and the source reads. The success path stays exactly as it is: same calls, same order, same single `getResourceName` for the link name.

Order inside each failure branch matters. The info log must be fetched with `glGetShaderInfoLog` before `glDeleteShader`, because after deletion the handle is no longer a valid shader object and the log would be lost. So each branch first stores the log in a local, then deletes, then builds the message. In the resource variant I also delete before calling `getResourceName`. If that lookup itself threw, the GL objects would already be released. The message text is built from the same pieces as before, "Could not compile program ", the name, ": " and the log, so the strings are identical.

For the reads I catch `RuntimeException`, delete the vertex shader and rethrow. The readers are called from these methods with no `throws` clause and no try block today. Whatever they can throw is therefore unchecked, and catching `RuntimeException` covers it without changing any signature. In `compileProgramFromResources` the `StringBuilder` is declared before the try and assigned inside it. The catch always rethrows, so the variable is definitely assigned afterwards and the compiler accepts it. In `compileProgramFromSource` I read the fragment source into a local before `glCreateShader` for the fragment stage. A read failure then never has a fragment shader to clean up, and only the vertex shader needs deleting.

This keeps the order promised in the class comment. The fragment source is still read only after the vertex shader compiles. The vertex-first ordering is unchanged, and so is the fact that both entry points end in `linkProgram`. I extend that comment with one sentence saying that a failed build deletes the shaders it created. Each public method's javadoc gets a matching line, so callers know they never need to clean up after a caught failure.

There is one case I deliberately leave alone. In the resource variant, the `getResourceName(fragment_sh)` call used as the argument to `linkProgram` runs after both shaders compiled. If it threw, both would leak. That is not a compile or read failure, and for any id that was just read successfully through the application object the lookup will probably succeed. Guarding it would mean restructuring the success path I want to keep. `linkProgram` already deletes the shaders and, on link failure, the program, so link failures need no change.

Callers such as the crop, mirror and four-point renderers pass two ids or two asset paths and receive an int handle. None of that changes: the signatures, the varargs `other`, the return value and every exception type and message stay the same. The only observable difference is inside the GL context, where fewer objects exist after a failure. A driver that validates deletion would now see `glDeleteShader` calls on failure paths, which is legitimate on any handle returned by `glCreateShader`.

A test for this would run under an instrumented GL context, or with `GLES20` calls wrapped so they can be recorded. It should feed a broken fragment source and assert that `glIsShader` is false for both created handles after the exception. It should also check that the exception message still starts with "Could not compile program " followed by the fragment name. A second case should make a vertex source fail and check that its handle is gone. A third should make the fragment reader throw and check that the vertex handle is deleted and the original exception arrives unchanged. Finally, a successful build should still return a linked program with the same handle behaviour as today.

@@ -4,7 +4,8 @@
  * stage is compiled and checked in order, vertex first. The fragment source is read only after the
  * vertex shader compiles. Any compile or link failure throws a RuntimeException carrying the GL
  * info log. Both entry points end in linkProgram, so the returned handle comes from a successful
- * link.
+ * link. A failed build deletes every shader it created before the exception leaves this class, so
+ * repeated failures do not pile up orphaned GL objects.
  */
 package calsalia.kreved.skrwt.skrwt.exif;
 
@@ -20,7 +21,8 @@
 
    /**
     * Extra resource ids in other are concatenated after the fragment source with no separator
-    * between them. Failures name the resource that did not compile.
+    * between them. Failures name the resource that did not compile. On any failure the shaders
+    * already created are deleted before the exception is thrown.
     */
    public static final int compileProgramFromResources(int vertex_sh, int fragment_sh, int... other) {
       int[] ret = new int[1];
@@ -31,15 +33,24 @@
       // The single-element ret array is reused for the fragment status check further down.
       GLES20.glGetShaderiv(vertexShader, GLES20.GL_COMPILE_STATUS, ret, 0);
       if (ret[0] == 0) {
+         // The log has to be read before the shader is deleted.
+         String log = GLES20.glGetShaderInfoLog(vertexShader);
+         GLES20.glDeleteShader(vertexShader);
          String resourceName = companion.getContext().getResources().getResourceName(vertex_sh);
-         throw new RuntimeException("Could not compile program " + resourceName + ": "
-               + GLES20.glGetShaderInfoLog(vertexShader));
+         throw new RuntimeException("Could not compile program " + resourceName + ": " + log);
       } else {
-         StringBuilder shaderCode = new StringBuilder(companion.getInstance().readRawShader(fragment_sh));
+         StringBuilder shaderCode;
+         try {
+            shaderCode = new StringBuilder(companion.getInstance().readRawShader(fragment_sh));
 
-         // extra fragment sources are appended after the main fragment shader
-         for (int shaderRes : other) {
-            shaderCode.append(SKRWTApplication.Companion.getInstance().readRawShader(shaderRes));
+            // extra fragment sources are appended after the main fragment shader
+            for (int shaderRes : other) {
+               shaderCode.append(SKRWTApplication.Companion.getInstance().readRawShader(shaderRes));
+            }
+         } catch (RuntimeException e) {
+            // The vertex shader is not attached to a program yet, so nothing else would free it.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
          }
 
          int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
@@ -47,9 +58,11 @@
          GLES20.glCompileShader(fragmentShader);
          GLES20.glGetShaderiv(fragmentShader, GLES20.GL_COMPILE_STATUS, ret, 0);
          if (ret[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(fragmentShader);
+            GLES20.glDeleteShader(fragmentShader);
+            GLES20.glDeleteShader(vertexShader);
             String resourceName = SKRWTApplication.Companion.getContext().getResources().getResourceName(fragment_sh);
-            throw new RuntimeException("Could not compile program " + resourceName + ": "
-                  + GLES20.glGetShaderInfoLog(fragmentShader));
+            throw new RuntimeException("Could not compile program " + resourceName + ": " + log);
          } else {
             // The caller owns the returned program handle.
             return linkProgram(vertexShader, fragmentShader, companion.getContext().getResources().getResourceName(fragment_sh));
@@ -82,7 +95,8 @@
 
    /**
     * Despite the parameter names, the strings are asset names passed to readAssetShader, and these
-    * names appear in error messages.
+    * names appear in error messages. On any failure the shaders already created are deleted before
+    * the exception is thrown.
     */
    public static final int compileProgramFromSource(String vertex_sh, String fragment_sh) {
       int[] ret = new int[1];
@@ -92,16 +106,28 @@
       GLES20.glCompileShader(vertexShader);
       GLES20.glGetShaderiv(vertexShader, GLES20.GL_COMPILE_STATUS, ret, 0);
       if (ret[0] == 0) {
-         throw new RuntimeException("Could not compile program " + vertex_sh + ": "
-               + GLES20.glGetShaderInfoLog(vertexShader));
+         String log = GLES20.glGetShaderInfoLog(vertexShader);
+         GLES20.glDeleteShader(vertexShader);
+         throw new RuntimeException("Could not compile program " + vertex_sh + ": " + log);
       } else {
+         // Read the source before creating the fragment shader so a failed read only has the
+         // vertex shader to release.
+         String fragmentSource;
+         try {
+            fragmentSource = companion.getInstance().readAssetShader(fragment_sh);
+         } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+         }
          int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-         GLES20.glShaderSource(fragmentShader, companion.getInstance().readAssetShader(fragment_sh));
+         GLES20.glShaderSource(fragmentShader, fragmentSource);
          GLES20.glCompileShader(fragmentShader);
          GLES20.glGetShaderiv(fragmentShader, GLES20.GL_COMPILE_STATUS, ret, 0);
          if (ret[0] == 0) {
-            throw new RuntimeException("Could not compile program " + fragment_sh + ": "
-                  + GLES20.glGetShaderInfoLog(fragmentShader));
+            String log = GLES20.glGetShaderInfoLog(fragmentShader);
+            GLES20.glDeleteShader(fragmentShader);
+            GLES20.glDeleteShader(vertexShader);
+            throw new RuntimeException("Could not compile program " + fragment_sh + ": " + log);
          } else {
             return linkProgram(vertexShader, fragmentShader, fragment_sh);
          }
